Saving the random-id store is fragile and slow. Every time a new vid appears, the whole map is serialized straight over the store file while the manager's lock is held, so every other lookup, removal and count waits on the disk. If a write is cut short, the only copy is left truncated and the next start loads nothing. If the verip folder under WEB-INF does not exist, nothing is ever saved, and no error is raised. The store should be replaced all-or-nothing, lookups should not wait on the disk, and a missing folder should be created.

Right now the manager keeps its ids in a HashMap guarded by lock, and getRandomID calls save() from inside that synchronized block whenever it creates an entry. save() opens a FileOutputStream on path(), which truncates the existing file at once, and then writes the entire map through an ObjectOutputStream. Any exception is swallowed. load() reads the same file once in the constructor, puts everything into ids and runs clear() to drop entries that expired while the application was down.

Three things go wrong with this. The first is contention. Serializing the whole map means file I/O, and it runs while lock is held. getRandomIDNOC, remove, getCount and clear all synchronize on the same lock. So one request that brings a new vid stalls every other request that only wants to look one up. The cost grows with the size of the map.

The second is durability. FileOutputStream empties randomid.store before a single byte of the new map is written. If the process dies or the disk fills halfway through, the file holds a partial stream. On the next start readObject throws, load() swallows the exception, and the manager starts empty. That defeats the reason the store exists, which is to let ids outlast a restart.

The third is the folder. path() points into WEB-INF/verip. If that directory is not there, the FileOutputStream constructor throws FileNotFoundException on every call, the catch ignores it, and the store is never written at all.

For the durability problem, I want to write the snapshot to a sibling file first and move it over the real one only once it is complete. path() stays as it is. A small tmpPath() returns path() plus ".tmp". With app.path set to /srv/app, the two files are /srv/app/WEB-INF/verip/randomid.store and /srv/app/WEB-INF/verip/randomid.store.tmp. The new write() helper creates the parent directory with mkdirs when it is missing. It writes and flushes the map, and it reports success only if both the write and the close succeed. replace() then tries File.renameTo. Some platforms refuse to rename onto an existing file, so if the first rename fails it deletes the target and tries again. java.nio.file.Files.move would be tidier, but the file is written in an older Java style, with explicit generic arguments and no diamonds. java.io.File works everywhere this code could run, and File is the only new import.

That leaves one narrow window. The delete can succeed and the second rename fail, and then only the temporary file holds the data. So load() now reads through a read(File) helper that returns null when the file is absent or unreadable. It tries the real store first and falls back to the temporary file. If a write of the temporary file was itself cut short, that file fails to deserialize, read() returns null, and the intact main store is still the one used. If neither file is usable, load() simply returns, which matches today's outcome for a missing store. When something does load, it still goes through putAll under lock followed by clear(), so stale entries are dropped exactly as before. The comment about lastaccess stays with that call.

For contention, I don't want to just move the existing save() call after the synchronized block. Writing the live map outside the lock would race with puts from other threads and can throw ConcurrentModificationException mid-stream. Instead save() takes a copy under lock and serializes the copy. The stored object is still a HashMap<String, RandomID>, so the file format, and any store already on disk, stay compatible.

Copying outside the disk write brings its own ordering problem. Two threads can each take a snapshot, and then the older one gets written last, silently dropping the newer entry from the file. To prevent that, a separate storeLock serializes writers, and the snapshot is taken while storeLock is held. Lock order is always storeLock first, then lock. No path holds lock while asking for storeLock, because getRandomID now calls save() only after leaving its synchronized block, so there is no deadlock.

Once writers are serialized, a counter lets them skip redundant work. created is incremented under lock each time getRandomID inserts an entry. saved, guarded by storeLock, records the value of created that the file last reflected. If save() finds created equal to saved, a writer that went before it already stored a snapshot containing its entry, and it returns without touching the disk. For example, say vids "a" and "b" arrive together and created goes from 0 to 2. The first thread into storeLock copies both entries, writes them, and sets saved to 2. The second thread sees 2 == 2 and returns. Today the same case writes the whole file twice, with the lock held both times. If a write or rename fails, saved is not advanced, so the next creation retries with a fresh snapshot.

What a caller of getRandomID sees stays the same. It gets the existing RandomID, or a new one that has been put in the map, and it still returns only after the store has been written or the attempt has failed. The skip path only returns once the covering write has finished. getRandomIDNOC, remove, getCount and clear do not change. Removal and expiry still change memory only, so the javadoc on getRandomID stays essentially true; I only add that the write now happens after the lock is released. The header comment needs to mention the temporary file and the fact that writes happen outside the lock.

There is one probable caveat. The RandomID objects in the copy are the same instances as in the map. If RandomID updates its access time without synchronizing on the manager's lock, which it probably does, serialization can observe a field mid-update. That was already possible before, because lock never guarded those fields, so I am not making it worse.

For edge cases, app.path being unset makes path() start with "null". That behaves the same as before, except that mkdirs may now create a directory named null. Also, dir can be null only for a bare file name, which path() never produces. Exceptions from close() now mark the write as failed, so a file whose stream did not close cleanly is not renamed into place.

A test should pin down a few things. Remove the verip directory, call getRandomID with a new vid, and check that the directory and a readable randomid.store appear. Leave a valid randomid.store.tmp with no main file, build the manager, and check that the entries come back while expired ones are still dropped. Put a truncated randomid.store.tmp next to a good main file and check that the main file wins. Finally, hold one thread inside a slow save and check that getRandomIDNOC and getCount on other threads do not block.

@@ -1,12 +1,15 @@
 /*
  * Keeps one RandomID per vid in a map guarded by lock, and persists the map to
- * WEB-INF/verip/randomid.store by Java serialization. getRandomID creates and saves an entry the
+ * WEB-INF/verip/randomid.store by Java serialization. A copy of the map is written to a temporary
+ * file beside the store and then moved over it, outside lock, so lookups do not wait on the disk
+ * and an interrupted write never leaves a truncated store. getRandomID creates and saves an entry the
  * first time a vid asks, while getRandomIDNOC only looks one up. Both run clear when more than
  * five minutes have passed since the last one, which drops entries idle for over ten minutes. The
  * store is read once when the single instance is built, so ids outlast a restart.
  */
 package zt.verip.web.core.access;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -41,22 +44,41 @@
 	private Object lock = new Object();
 
 	/**
-	 * The store file is written only here, when a new entry is created; remove and clear change
-	 * memory only.
+	 * Serializes writers of the store file. Always taken before lock, never while lock is held.
+	 */
+	private Object storeLock = new Object();
+
+	/**
+	 * Number of entries created so far; guarded by lock.
+	 */
+	private long created = 0;
+
+	/**
+	 * Value of created that the store file last reflected; guarded by storeLock.
+	 */
+	private long saved = 0;
+
+	/**
+	 * The store file is written only here, when a new entry is created, after lock is released;
+	 * remove and clear change memory only.
 	 */
 	public RandomID getRandomID(String vid) {
 		if ((System.currentTimeMillis() - lastclear) > (5 * 60 * 1000))
 			this.clear();
 		RandomID rid = null;
+		boolean added = false;
 		synchronized (lock) {
 			if (ids.containsKey(vid))
 				rid = ids.get(vid);
 			else {
 				rid = new RandomID(vid);
 				ids.put(vid, rid);
-				this.save();
-			}
-		}
+				created++;
+				added = true;
+			}
+		}
+		if (added)
+			this.save();
 		return rid;
 	}
 
@@ -111,12 +133,40 @@
 																		// store;
 	}
 
+	private String tmpPath() {
+		return this.path() + ".tmp";// temporary copy written before
+									// replacing the store
+	}
+
 	private void save() {
+		synchronized (storeLock) {
+			HashMap<String, RandomID> snapshot;
+			long version;
+			synchronized (lock) {
+				version = created;
+				if (version == saved)
+					return;// an earlier writer already stored this entry
+				snapshot = new HashMap<String, RandomID>(ids);
+			}
+			// Each save replaces the file with the full map, and failures are ignored; a failed
+			// save is retried with a fresh copy when the next entry is created.
+			File tmp = new File(this.tmpPath());
+			if (this.write(snapshot, tmp) && this.replace(tmp, new File(this.path())))
+				saved = version;
+		}
+	}
+
+	private boolean write(HashMap<String, RandomID> map, File file) {
 		ObjectOutputStream out = null;
+		boolean ok = false;
 		try {
-			// Each save overwrites the file with the full map, and failures are ignored.
-			out = new ObjectOutputStream(new FileOutputStream(this.path()));
-			out.writeObject(this.ids);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(map);
+			out.flush();
+			ok = true;
 		} catch (Exception ex) {
 
 		} finally {
@@ -124,24 +174,45 @@
 				if (out != null)
 					out.close();
 			} catch (Throwable tx) {
-			}
-		}
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		// Some platforms refuse to rename onto an existing file. The temporary copy stays until
+		// the rename succeeds, so load can still fall back to it.
+		target.delete();
+		return tmp.renameTo(target);
+	}
+
+	private void load() {
+		HashMap<String, RandomID> sid = this.read(new File(this.path()));
+		if (sid == null)
+			sid = this.read(new File(this.tmpPath()));
+		if (sid == null)
+			return;
+		synchronized (lock) {
+			ids.putAll(sid);
+		}
+		// Entries loaded with an old lastaccess are dropped at once, since the timestamp is
+		// serialized with them.
+		this.clear();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void load() {
+	private HashMap<String, RandomID> read(File file) {
+		if (!file.isFile())
+			return null;
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(this.path()));
-			HashMap<String, RandomID> sid = (HashMap<String, RandomID>) in.readObject();
-			synchronized (lock) {
-				ids.putAll(sid);
-			}
-			// Entries loaded with an old lastaccess are dropped at once, since the timestamp is
-			// serialized with them.
-			this.clear();
+			in = new ObjectInputStream(new FileInputStream(file));
+			return (HashMap<String, RandomID>) in.readObject();
 		} catch (Exception ex) {
-
+			return null;
 		} finally {
 			try {
 				if (in != null)
